The page-loading screen repeats the same small steps over and over. Every header setup writes the title, back button and finish button by hand. The "empty extra" test is spelled out three times. The toast-and-close on bad parameters appears twice. The go-back-if-possible logic is copied three times, and the two result-returning links share identical code. The failure handling has also drifted apart. An unknown "From" with evaluation extras silently loads nothing, and an unknown "From" without them still tries to load after closing. Every unrecognised request should end with the same toast-and-close. The rest should read as one case per page, with no behaviour change otherwise.

The activity decides in `initData` which of three server pages to show. It does this by reading the "From", "Stage" and "ResultId" extras. For each page it sets a title, shows or hides the back area and the finish button, and builds a URL. Everything is written inline. The title and the two visibility calls appear three times, with one of two mixes of `View.VISIBLE` and `View.INVISIBLE`. A reader has to diff the branches by eye to see that the evaluation page hides back and shows finish, while the other two do the reverse.

The emptiness checks repeat in the same way. `mFromActivityName == null || mFromActivityName.equals("")` guards the start of the method. `mStage != null && !mStage.equals("")` and the same for `mResultId` select the evaluation branch. That is three copies of one idea, and two of them are negated, which makes the condition harder to read than it needs to be. A private `isEmpty` helper with exactly the same null-or-equals-empty semantics turns the guard into `isEmpty(mFromActivityName)` and the selector into `!isEmpty(mStage) || !isEmpty(mResultId)`. No input changes its outcome through this.

The failure path is where the duplication has done real damage. The first failure shows "请求参数获取失败", calls `finish()` and returns. The trailing `else` shows the same toast and calls `finish()`, but does not return, so it falls through to `mLoadWebview.loadUrl(mUrl)` with `mUrl` still null. There is also a third, silent failure. When the stage or result id is set but "From" is neither "PrepareToyActivity" nor "HistoryEvaluationDetailActivity", the inner if/else-if has no else. `mUrl` stays null and the page loads null with an empty header and no toast. Folding the toast and `finish()` into one `failAndFinish` helper, always followed by `return`, gives all three cases the same ending. It also means `loadUrl` is only reached when a URL was actually built.

For example, take "From" set to "AboutXiaoErActivity" with a stage of "3". Today it enters the evaluation branch, matches neither inner name, and calls `loadUrl(null)` on a screen that stays open. After the change, the inner else calls `failAndFinish()` and returns, so the user gets the toast and the screen closes. Now take "From" set to "SomethingElse" with no stage or result id. Today it toasts, finishes and still calls `loadUrl(null)`. Afterwards it toasts, finishes and returns. The valid cases are untouched. "PrepareToyActivity" with user 7, first baby 12 and stage 3 still loads DOMAIN_NAME + "/eva/test/start/7/12/3". "AboutXiaoErActivity" with both extras empty still loads DOMAIN_NAME + "/agreement".

I keep the nested shape, with an evaluation block and an inner name test, rather than flattening it into three `evaluation && name` conditions. `AppXiaoer.getUser(this)` is called today for both evaluation pages, not only the one that uses it. I don't know what that call does beyond returning the user, so it stays exactly where it is. The price is two `failAndFinish(); return;` pairs instead of one. Each is two lines and reads plainly.

For the header I add `setupHeader(String title, boolean showBack, boolean showFinish)`. It calls `setText`, then the back visibility, then the finish visibility, in the same order the branches use today. The evaluation page still sets its button text to "结束" right after, as a separate line, because only that page needs it. I considered passing the button text in as well. That would force the other two callers to pass a meaningless value, and a null text would be a new thing to reason about.

The back-navigation logic exists three times. The `rlBack` click goes back if it can and otherwise finishes. The back key goes back if it can and otherwise defers to `super.onKeyDown`. The "====" link goes back if it can and otherwise does nothing. The common part is "step back if there is history, and tell me whether I did". A `goBackInPage()` method returning a boolean covers all three. The click becomes `if (!goBackInPage()) finish();`. The "====" branch just calls it and ignores the result. The key handler becomes `if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) return true;`, followed by the super call.

The short-circuit keeps the key handler's existing semantics. For a non-back key, `goBackInPage` is never evaluated, so the WebView is not touched, just as `canGoBack()` was not consulted before. For the back key with no history, `canGoBack()` is false, nothing happens and control reaches `super.onKeyDown`, same as the old else. The `handled` local goes away because the two returns say the same thing directly.

In the client, every branch starts with `url != null && url.contains(...)`. A small `urlContains(url, part)` helper keeps the null-safety and removes four copies. I deliberately don't hoist a single `url == null` check to the top. A null URL currently falls into the last else and reaches `view.loadUrl(url)` and the super call, and I don't want to invent a new outcome for it. With the helper, a null URL still fails every test and lands in the same else.

The history and restart links differ only in the number they put under "notfinish", 0 or 1. Both call `setResult(RESULT_CANCELED, lastIntent)` and `finish()`. These become `closeWithNotFinish(0)` and `closeWithNotFinish(1)`. The key string moves into a constant so it is written once. Its value stays "notfinish" because the caller that started this screen for a result probably reads that exact key. The comment on `lastIntent` says the WebViewClient adds the extra. The client now goes through the activity's helper, so I reword it to speak of the evaluation links, which remains true.

Nothing outside this class needs to change. `PrepareToyActivity` and `AppSetingActivity` start the activity with an intent and probably set the same three extras they always have. The extra names, the result code and the "notfinish" values stay identical. No public or package-visible name is renamed, and `MyWebViewClient` keeps its name and its overrides.

A test should pin down the routing table. Stage set with "PrepareToyActivity" should load the start URL with the finish button visible and back invisible. A result id with "HistoryEvaluationDetailActivity" should load "/eva/result/" plus the id with back visible. Empty extras with "AboutXiaoErActivity" should load "/agreement". An empty "From", an unknown "From", and a known "From" in the wrong mode, such as "AboutXiaoErActivity" with a stage, should each show the toast, finish, and never call `loadUrl`.

On the client side, a test should check that a URL containing "api/eva/history" finishes with RESULT_CANCELED and "notfinish" 0, and that "api/eva/restart" gives 1. For "====", it should check that `canGoBack()` false leaves the activity open and `shouldOverrideUrlLoading` still returns true. For the back key, it should check that history is consumed, and that with no history the call reaches the default handling.

@@ -39,8 +39,11 @@
 	private String mFromActivityName;
 	private String mResultId;
 	private String mStage;
+	/** Result extra telling the caller why the evaluation page was closed: 0 history, 1 restart. */
+	private static final String EXTRA_NOT_FINISH = "notfinish";
+
 	/**
-	 * Kept so the WebViewClient can add the "notfinish" extra to it and hand it back through
+	 * Kept so the evaluation links can add the "notfinish" extra to it and hand it back through
 	 * setResult.
 	 */
 	private Intent lastIntent;
@@ -81,21 +84,16 @@
 	}
 
 	private void initData() {
-		if (mFromActivityName == null
-				|| mFromActivityName.equals("")) {
-			ToastUtil.showToast("请求参数获取失败", this);
-			finish();
+		if (isEmpty(mFromActivityName)) {
+			failAndFinish();
 			return;
 		}
 		// Either a non-empty stage or a non-empty result id selects the evaluation pages. With
-		// both empty, only the agreement page is allowed.
-		if ((mStage != null && !mStage.equals(""))
-				|| (mResultId != null && !mResultId.equals(""))) {
+		// both empty, only the agreement page is allowed. Any other combination fails.
+		if (!isEmpty(mStage) || !isEmpty(mResultId)) {
 			mUser = AppXiaoer.getUser(this);
 			if (mFromActivityName.equals("PrepareToyActivity")) {
-				tvTitle.setText("关键期评测");
-				btnBack.setVisibility(View.INVISIBLE);
-				mBtnRegister.setVisibility(View.VISIBLE);
+				setupHeader("关键期评测", false, true);
 				mBtnRegister.setText("结束");
 				// For example, user id 7, first baby id 12 and stage 3 give DOMAIN_NAME +
 				// "/eva/test/start/7/12/3". Only the first baby in the user's list is used.
@@ -104,21 +102,20 @@
 						+ mUser.getBabys().get(0).getId() + "/" + mStage;
 
 			} else if (mFromActivityName.equals("HistoryEvaluationDetailActivity")) {
-				tvTitle.setText("评测结果");
-				btnBack.setVisibility(View.VISIBLE);
-				mBtnRegister.setVisibility(View.INVISIBLE);
+				setupHeader("评测结果", true, false);
 				mUrl = HttpConnector.DOMAIN_NAME + "/eva/result/"
 						+ mResultId;
+			} else {
+				failAndFinish();
+				return;
 			}
 
-		}else if (mFromActivityName.equals("AboutXiaoErActivity")) { 
-			tvTitle.setText("客户端协议");
-			btnBack.setVisibility(View.VISIBLE);
-			mBtnRegister.setVisibility(View.INVISIBLE);
+		} else if (mFromActivityName.equals("AboutXiaoErActivity")) {
+			setupHeader("客户端协议", true, false);
 			mUrl = HttpConnector.DOMAIN_NAME + "/agreement";
 		} else {
-			ToastUtil.showToast("请求参数获取失败", this);
-			finish();
+			failAndFinish();
+			return;
 		}
 		mLoadWebview.loadUrl(mUrl);
 	}
@@ -131,15 +128,28 @@
 		mLoadWebview.setWebViewClient(new MyWebViewClient());
 	}
 
+	private void setupHeader(String title, boolean showBack, boolean showFinish) {
+		tvTitle.setText(title);
+		btnBack.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+		mBtnRegister.setVisibility(showFinish ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void failAndFinish() {
+		ToastUtil.showToast("请求参数获取失败", this);
+		finish();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rlBack:
 				// Steps back through pages first and closes only when there is no page history
 				// left.
-				if (mLoadWebview.canGoBack()) {
-					mLoadWebview.goBack();
-				} else {
+				if (!goBackInPage()) {
 					finish();
 				}
 				break;
@@ -155,46 +165,56 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = true;
 		// Only the back key with available history is consumed here. Every other key goes to the
 		// default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mLoadWebview.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView one page back if it has history.
+	 *
+	 * @return true when a page was left, false when there was no history to walk
+	 */
+	private boolean goBackInPage() {
+		if (mLoadWebview.canGoBack()) {
 			mLoadWebview.goBack();
-		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+			return true;
+		}
+		return false;
+	}
+
+	private void closeWithNotFinish(int notFinish) {
+		lastIntent.putExtra(EXTRA_NOT_FINISH, notFinish);
+		setResult(RESULT_CANCELED, lastIntent);
+		finish();
+	}
+
+	private static boolean urlContains(String url, String part) {
+		return url != null && url.contains(part);
 	}
 
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			//拦截历史测试
-			if (url != null
-					&& url.contains("api/eva/history")) {
+			if (urlContains(url, "api/eva/history")) {
 				// A history link returns "notfinish" 0 and a restart link returns 1. Both use
 				// RESULT_CANCELED and close the page.
-				lastIntent.putExtra("notfinish", 0);
-				setResult(RESULT_CANCELED,lastIntent);
-				finish();
+				closeWithNotFinish(0);
 				//拦截重测
-			} else if (url != null
-					&& url.contains("api/eva/restart")) {
-				lastIntent.putExtra("notfinish", 1);
-				setResult(RESULT_CANCELED,lastIntent);
-				finish();
+			} else if (urlContains(url, "api/eva/restart")) {
+				closeWithNotFinish(1);
 				//拦截联系护士
-			} else if (url != null
-					&& url.contains("api/eva/nursers")) {
+			} else if (urlContains(url, "api/eva/nursers")) {
 				// Opens the nurse list on top while keeping this page open.
 				Intent mIntent = new Intent(LoadWebViewActivity.this,NurserListsActivity.class);
 				startActivity(mIntent);
-			} else if (url != null
-					&& url.contains("====")) {
+			} else if (urlContains(url, "====")) {
 				// Links containing "====" act as an in-page back step.
-				if (mLoadWebview.canGoBack()) {
-					mLoadWebview.goBack();
-				}
+				goBackInPage();
 				// 本应用内跳转
 			} else {
 				// Any other link is loaded inside this WebView rather than handed to another app.
